The per-user todo table can hand back lists of tasks, but it cannot say how far a user has got. A screen that wants to show "2 of 4 done" has to load full task objects and count them itself. I want progress figures from the table directly: for everything a user has, for one level, and for each location within a level, in location order. Each figure should give the total, the completed and the open tasks and a whole-number percentage, with plain zeros when there are no tasks. Existing lookups must behave as before.

The lookups here answer one kind of question: which tasks match. getTodoByLevel takes a user, a level and an ordering and gives back an ArrayList of TodoUserObject, and getTodoByLevelLocation narrows that by location. Nothing near them answers how many tasks there are and how many of those are finished, although each row carries both the location and the completed mark that such an answer needs.

Today a caller who wants that has two routes. It can fetch the whole list and loop over it testing the completed field, or it can fetch a finished list and an open list and compare their sizes. Either way every row becomes a full object with name, code and info text, only to be counted and dropped. The counting rule also ends up in each screen, where one may round a percentage up and another down, or one may divide by zero for a user without tasks.

I know that the task tab already asks for a user's open tasks ordered by location and then by name, so grouping by location is how the program presents this data. A progress figure per location fits that display. A figure for a level and one for the user as a whole are the two obvious roll-ups, and I stop at those three.

For the result I want a small type of its own rather than an int array or a reused TodoUserObject. A bare pair of ints invites swapping total and done at the call site, and a task object has no honest place for a count. TodoProgress holds total, done and forLocation as public fields, which matches how TodoUserObject exposes its data. I make it a static nested class because it needs nothing from the database instance, so a screen can keep it without holding on to the table object.

Open tasks and the percentage are derived on request instead of stored. getOpen is total minus done, and getPercent is done times one hundred divided by total. With only two stored counts, and a single method, addRow, that raises them while reading, the numbers cannot drift apart during the count.

Rounding deserves a decision. Integer division rounds down, and I want exactly that: 199 of 200 gives 99, so 100 appears only when every task is done. A rounded figure would announce completion one task early. For a total of zero, getPercent returns 0 without dividing, so a user with no tasks sees an empty bar rather than an ArithmeticException.

I consider letting SQLite do the work with COUNT and GROUP BY. It would read fewer bytes, but it means going round getTableCursor, which the other queries use, and writing the test for a completed row in SQL. The completed column is text, and the comment on convertObjectToArgs says it is written in its text form. Counting through convertStringToBoolean keeps the meaning of that text in one place, the same conversion that fills the completed field of a task object. A single user's tasks are probably few enough that walking the cursor costs little.

Building on the list methods would be the other shortcut: call getTodoByLevel and loop. That keeps the waste I describe above, since every row would still become an object. Reading just the location and the completed mark from the cursor avoids it, at the price of two short loops. I keep these as separate private helpers, since one fills a single result and the other has to find the right result for each row.

For the grouping I use a LinkedHashMap keyed by location. The query sorts by forLocation ascending and the map keeps first-seen order, so the list comes out in location order. Comparing each row with the previous one would also work on sorted rows, but it needs a careful comparison for a null location. The map accepts a null key, so tasks without a location simply form their own group, which SQLite sorts first. This needs one more import next to HashMap.

Take a user "ken" with four tasks at level 2: three at "Beach", two of them completed, and one open task at "Cabin". At present getTodoByLevel("ken", 2, null) returns four objects and leaves the arithmetic to the caller. With the new methods, getProgressByLevel("ken", 2) gives total 4, done 2, open 2 and 50 percent. getProgressByLocation("ken", 2) gives two entries: "Beach" with total 3, done 2 and 66 percent, then "Cabin" with total 1, done 0 and 0 percent.

Now take a user "mia" who has no tasks at all. getProgress("mia") returns an object whose total, done, open count and percentage are all 0, and whose forLocation is null. getProgressByLocation("mia", 2) returns an empty list. Neither returns null, so a screen can bind the result without a special case. A location with no tasks does not appear in the per-location list, because the table only knows the locations its rows mention.

The comment above the index constants says that convertCursorToObject and convertObjectToArgs rely on the positions. The counting reads forLocation and completed through _FOR_LOCATION and _COMPLETED, so it depends on them too, and that comment has to say so. Otherwise someone who reorders the columns would trust an incomplete list of places to check.

Nothing existing changes its signature or its query. The new methods sit beside the lookups and only read, so current callers compile as before and get the same rows in the same order. No column and no stored value is touched, so saved data needs no migration.

A test should store the four rows for "ken" along with one completed task at level 3 and one level 2 task for another user, then check that the level and location figures ignore both and that getProgress for "ken" counts five with three done. It should also pin the empty user, the order of locations when rows go in unsorted, the 66 percent case for rounding down, and agreement between done and the size of the list that getTodoByLevel returns for completed tasks. Marking the "Cabin" task complete and asking again should move level 2 from 50 to 75 percent, which shows that nothing is remembered between calls.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SurviveTodoUser extends _BaseDatabase {
     /**
@@ -38,7 +39,7 @@
     /**
      * These indices sit one position later than in SurviveTodo because user occupies index 1, and
      * completed is last at 8. convertCursorToObject and convertObjectToArgs rely on these
-     * positions.
+     * positions, and the progress counts read forLocation and completed by them.
      */
     public static final int _USER = 1; // String
     public static final int _NAME = 2; // String
@@ -194,6 +195,16 @@
     }
 
     /**
+     * Count The Total & Completed TODO Of The User.
+     * @return Returns The Counts, All Zero When The User Has No TODO.
+     */
+    public TodoProgress getProgress (String user) {
+        String where = mUser + " = ?";
+        String[] selection_args = {user};
+        return createProgress(where, selection_args);
+    }
+
+    /**
      * Pull All TODO Data From The Table By Level.
      * @return Returns The List Of TODO By Level.
      */
@@ -213,6 +224,27 @@
         String where = mUser + " = ? AND " + mForLevel + " = ? AND " + mCompleted + " = ?";
         String[] selection_args = {user, convertIntToString(level), convertBooleanToString(completed)};
         return createList(where, selection_args, orderBy);
+    }
+
+    /**
+     * Count The Total & Completed TODO Of The User By Level.
+     * @return Returns The Counts, All Zero When The Level Has No TODO.
+     */
+    public TodoProgress getProgressByLevel (String user, int level) {
+        String where = mUser + " = ? AND " + mForLevel + " = ?";
+        String[] selection_args = {user, convertIntToString(level)};
+        return createProgress(where, selection_args);
+    }
+
+    /**
+     * Count The Total & Completed TODO For Each Location Of A Level.
+     * @return Returns One Entry Per Location, Ordered By Location.
+     */
+    public ArrayList<TodoProgress> getProgressByLocation (String user, int level) {
+        // Only locations that have at least one row for this user and level are listed.
+        String where = mUser + " = ? AND " + mForLevel + " = ?";
+        String[] selection_args = {user, convertIntToString(level)};
+        return createLocationProgress(where, selection_args);
     }
 
     /**
@@ -328,6 +360,49 @@
             csr.close();
         }
         return list;
+    }
+
+    /**
+     * Count All Rows Of The Query Into One Progress Object.
+     */
+    private TodoProgress createProgress (String where, String[] selection_args) {
+        // Never returns null. Without a matching row the counts stay at zero.
+        TodoProgress progress = new TodoProgress();
+        Cursor csr = getTableCursor(where, selection_args, null);
+        if (validCursor(csr)) {
+            int count = csr.getCount();
+            for (int i = 0; i < count; i++) {
+                csr.moveToPosition(i);
+                progress.addRow(convertStringToBoolean(csr.getString(_COMPLETED)));
+            }
+            csr.close();
+        }
+        return progress;
+    }
+
+    /**
+     * Count The Rows Of The Query Into One Progress Object Per Location.
+     */
+    private ArrayList<TodoProgress> createLocationProgress (String where, String[] selection_args) {
+        // The map keeps the order of the query and accepts rows without a location.
+        LinkedHashMap<String, TodoProgress> map = new LinkedHashMap<String, TodoProgress>();
+        Cursor csr = getTableCursor(where, selection_args, mForLocation + " ASC");
+        if (validCursor(csr)) {
+            int count = csr.getCount();
+            for (int i = 0; i < count; i++) {
+                csr.moveToPosition(i);
+                String location = csr.getString(_FOR_LOCATION);
+                TodoProgress progress = map.get(location);
+                if (progress == null) {
+                    progress = new TodoProgress();
+                    progress.forLocation = location;
+                    map.put(location, progress);
+                }
+                progress.addRow(convertStringToBoolean(csr.getString(_COMPLETED)));
+            }
+            csr.close();
+        }
+        return new ArrayList<TodoProgress>(map.values());
     }
 
     /**
@@ -373,6 +448,36 @@
     }
 
     /**
+     * The Counts Of A Group Of TODO Rows.
+     */
+    public static class TodoProgress {
+        /**
+         * Set only for counts per location, otherwise null.
+         */
+        public String forLocation;
+        public int total;
+        public int done;
+
+        private void addRow (boolean completed) {
+            total++;
+            if (completed) {
+                done++;
+            }
+        }
+
+        public int getOpen () {
+            return total - done;
+        }
+
+        /**
+         * Rounds down, so 100 is only reached when every row is completed.
+         */
+        public int getPercent () {
+            return total == 0 ? 0 : done * 100 / total;
+        }
+    }
+
+    /**
      * Create The TodoUserObject Object.
      */
     public class TodoUserObject extends TodoObject {
